On the position list screen, the progress dialog closes as soon as the positions arrive, but the reduction to top-level ones only starts then, so the user faces a blank page with no sign of work. That reduction also slows with the square of the list size. If no top-level position remains, the page stays blank without explanation.

Keep the dialog up until the list is ready, make the reduction scale with list size, and show the existing no-data message when nothing remains. A position without a parent value should count as top-level. Order stays the same.

The load runs in two legs today. A first thread fetches the server result, parses it into the modelList field and sends message 0. The handler looks at modelList on the main thread and, if it holds anything, calls setList, which starts a second thread to filter the entries into newList and sends message 1. Only message 1 builds the adapter. So the work goes to the background, back to the main thread, out to the background again and back once more, for what is really one job.

The visible trouble comes from where the dialog is closed. handleMessage calls dismissProgressDialog before it looks at msg.what, so message 0 already takes the dialog away, and setList has not even started at that point. Between the two messages the screen has no dialog and no adapter. On a short list nobody would notice. On a long one the gap grows with the filter, and the user sees an empty page that looks finished.

The filter itself makes that gap worse than it need be. For each entry it walks the whole of modelList and compares the entry's pid with every ID, and it does not stop at the first match. With 500 entries that is 250,000 comparisons, and with twice as many entries it is four times that. All it needs to know is whether some entry carries a given ID, which is a membership question, so a HashSet of the IDs answers it with one pass to fill the set and one pass to test.

There is a quieter gap at the end. The check for an empty result is made on modelList, before filtering. After filtering, case 1 sets an adapter only if newList is non-empty, and does nothing otherwise. A non-empty result in which every entry points at another one therefore ends in a blank page with neither a list nor a toast. The user cannot tell that from a screen that is still working, and the no_data text for exactly this outcome is already used a few lines above.

I want the first thread to do the whole job: fetch, parse, filter, and then send a single message that carries the finished list. Because the message goes out only after the filter has run, the dismissProgressDialog call at the top of handleMessage becomes right without moving. The handler then has three outcomes to choose from, all decided on the list it is about to show: null, empty, or something to display.

A smaller repair would be to dismiss the dialog only in some branches of the handler and leave the two threads alone. That closes the blank gap, but it keeps the second thread, the isOnly field written from it, and newList being filled on a worker while it belongs to the screen. Adding a break to the inner loop would help entries that have a parent, yet a top-level entry would still be compared with the whole list. Neither touches the shape of the problem, so I prefer to fold the two legs into one.

Handing the list over in msg.obj also lets me drop state. modelList is a field only because two threads and the handler have to share it, and isOnly is a field although it means something only within one turn of the outer loop. With the filter as a method that takes a list and returns one, modelList becomes a local of the worker and isOnly disappears. newList stays a field, since the comment at its creation says that onItemClick indexes into it, but it is now replaced in one step on the main thread, just before the adapter is built from it. The price is an unchecked cast of msg.obj, which I accept with a narrow SuppressWarnings on that one variable, because the only sender of message 0 passes this very type.

Null has to survive the trip. A null from ModelUtils.getModelList means a network error here, and an empty list means no data, and those lead to different toasts. So the worker must not filter a null list, nor turn it into an empty one. It passes null straight through, and the handler still picks net_error for it. An empty parsed list yields an empty filtered list and still gets no_data.

An ordinary example first. Take A with ID 1 and pid 0, B with ID 2 and pid 1, and C with ID 3 and pid 0. Today A's pid 0 matches none of the three IDs, B's pid 1 matches A, and C's matches none, so newList becomes A, C after nine comparisons, and the adapter appears with message 1. With the set, the IDs are 1, 2 and 3, the lookups for 0, 1 and 0 give absent, present and absent, and the result is again A, C in that order. The difference is that the dialog is still up while this happens.

Now the case that goes wrong. Take X with ID 1 and pid 2, and Y with ID 2 and pid 1. Today modelList has two entries, so case 0 shows no toast and calls setList. Both entries find a match, newList stays empty, and case 1 does nothing: the page is blank for good. Under the new code the filtered list that arrives with message 0 is empty, so the handler shows no_data. An entry whose pid equals its own ID behaves alike, because the present inner loop compares an entry with itself too, and the set also contains the entry's own ID. It is dropped in both versions.

A missing parent value deserves a decision. At present getPid().equals(...) throws on the worker thread when pid is null, which probably brings the app down. A position with no parent is top-level by any sensible reading, so the new filter keeps it. I test for null explicitly instead of leaning on the set, because a HashSet may itself contain null if some entry has no ID, and then a parentless position would be dropped by accident.

The set relies on hashCode as well as equals, whereas the loop relied on equals alone. The IDs are probably plain strings, for which the two agree, but their declared type still has to be checked in the model class. I declare the set over Object so that it makes no claim about that type and asks the same equality question as before. The per-entry log line under the tag 114225 stays: it moves to the point where an entry is kept, so it reports the same entries in the same order.

Little else has to follow. The class comment at the top describes both messages and the second thread, and the comments on newList and on the dialog do too, so they need to tell the new story. From outside nothing changes in how the screen is opened: the tab screen starts it with a bare intent without extras, and that keeps working as it is. Message 1 has no sender left, so its case goes, and the default branch remains.

A test should pin the filter before anything else: A, B, C gives A, C in input order, X and Y give an empty list, a self-parented entry is dropped, and an entry with null pid is kept even when another entry has a null ID. For the handler I would check that a null list leads to net_error, that an empty one leads to no_data, and that a non-empty one leaves newList holding the same entries the adapter was built from. It is also worth checking that the dialog is still showing until message 0 is handled, since that is what the user will actually notice.

@@ -1,10 +1,9 @@
 /*
  * Shows an indexed list of top-level job positions and opens the recruitment list for the one
- * tapped. initValues starts a background fetch that parses the server result into modelList and
- * posts message 0 to the main-thread handler. That message either shows a toast for a null or
- * empty result or calls setList. setList filters on another thread into newList and posts message
- * 1, which wraps newList as Indexable items for the IndexAdapter. initValues relies on initView
- * having already assigned listView.
+ * tapped. initValues starts one background thread that fetches the positions, keeps the top-level
+ * ones and sends them to the main-thread handler with message 0. The handler either shows a toast
+ * for a null or empty list, or stores the list in newList and wraps it as Indexable items for the
+ * IndexAdapter. initValues relies on initView having already assigned listView.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -26,7 +25,9 @@
 import com.albetia.utils.view.HHIndexListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 选择职位列表</p>
@@ -35,16 +36,9 @@
 
 	/** 索引列表数据 */
 	private List<Indexable> indexables;
-	/** 待过滤的职位列表 */
-	private List<AllPositionModel> modelList;
 		private HHIndexListView listView;
-	/** 过滤后的顶级职位列表 */
+	/** 过滤后的顶级职位列表,只在主线程中使用 */
 	private List<AllPositionModel> newList;
-	/**
-	 * Set back to true for each outer entry in setList and cleared once a matching parent is
-	 * found; it is written from the worker thread.
-	 */
-	private boolean isOnly = true;
 
 	@Override
 	protected void onDestroy() {
@@ -64,8 +58,8 @@
 		topBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.height_base_top)));
 		topBaseLayout.setVisibility(View.GONE);
-		// Created before the fetch starts so that setList can append to it and onItemClick can
-		// index into it.
+		// Stays empty until the handler replaces it with the loaded list, which onItemClick
+		// indexes into.
 		newList = new ArrayList<AllPositionModel>();
 		listView.setTextColor(getResources().getColor(R.color.index_text));
 		listView.setBackgroundResource(R.color.white);
@@ -82,44 +76,35 @@
 				String result = ResumeDataManage.getPositionList();
 				Log.i("chen", "result is=="+result);
 				 // A null list reaches the handler as a network error and an empty list as no
-				 // data.
-				 modelList = ModelUtils.getModelList("code", "result", AllPositionModel.class, result);
-				// Message 0 moves control to the main thread, where the handler reads modelList.
-				handler.sendEmptyMessage(0);
+				 // data, so null is passed on without filtering.
+				 List<AllPositionModel> modelList = ModelUtils.getModelList("code", "result", AllPositionModel.class, result);
+				List<AllPositionModel> topList = modelList == null ? null : getTopList(modelList);
+				// Message 0 hands the finished list to the main thread.
+				handler.sendMessage(handler.obtainMessage(0, topList));
 			}
 		}).start();
 	}
 
-	/** 保留父级不在列表中的职位 */
-	private void setList() {
-
-		new Thread(new Runnable() {
-			public void run() {
-
-		// An entry is kept only when its pid equals no entry's ID. For example, with A (ID 1, pid
-		// 0) and B (ID 2, pid 1), B's pid matches A's ID, so only A is kept. Every entry is
-		// compared with every other, so the cost grows with the square of the list size.
-		for(int i=0;i<modelList.size();i++){
-			
-			isOnly = true;
-			for(int j=0 ; j<modelList.size();j++){
-				if(modelList.get(i).getPid().equals(modelList.get(j).getID())){
-					isOnly = false;
-				}
+	/**
+	 * 保留父级不在列表中的职位
+	 *
+	 * An entry is kept only when it has no pid or its pid equals no entry's ID. For example, with
+	 * A (ID 1, pid 0) and B (ID 2, pid 1), B's pid matches A's ID, so only A is kept. The order
+	 * of the entries is preserved.
+	 */
+	private List<AllPositionModel> getTopList(List<AllPositionModel> allList) {
+		Set<Object> ids = new HashSet<Object>();
+		for(AllPositionModel model : allList){
+			ids.add(model.getID());
+		}
+		List<AllPositionModel> topList = new ArrayList<AllPositionModel>();
+		for(AllPositionModel model : allList){
+			if(model.getPid() == null || !ids.contains(model.getPid())){
+				Log.i("114225", "pid=="+model.getPid()+"id==="+model.getID());
+				topList.add(model);
 			}
-			if(isOnly){
-				newList.add(modelList.get(i));
-			}
-			
 		}
-		for(int i=0;i<newList.size();i++){
-			
-			Log.i("114225", "pid=="+newList.get(i).getPid()+"id==="+newList.get(i).getID());
-		}
-		// Message 1 tells the handler that newList is ready to show.
-		handler.sendEmptyMessage(1);
-			}
-		}).start();
+		return topList;
 	}
 
 	@Override
@@ -144,26 +129,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for both messages, so the dialog is already gone before message 1 arrives.
+			// The list is already filtered when the message arrives, so the dialog covers all work.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
 				
-				if (modelList == null) {
+				@SuppressWarnings("unchecked")
+				List<AllPositionModel> topList = (List<AllPositionModel>) msg.obj;
+				if (topList == null) {
 					TipUtils.showToast(context, R.string.net_error);
-				} else if (modelList.size() == 0) {
+				} else if (topList.size() == 0) {
 					TipUtils.showToast(context, R.string.no_data);
 				} else {
-					//得到数据,进行过滤
-					setList();
-					
-				}
-				break;
-
-			case 1:
-				
-				// An empty filtered list leaves the view without an adapter.
-				if(null!= newList&&newList.size()!=0){
+					newList = topList;
 					indexables = new ArrayList<Indexable>();
 					for(AllPositionModel model : newList){
 						indexables.add(model);
